The template list treats a row as one tap target: a tap reports the adapter, the view and the item. A screen that wants to preview a template when its picture is touched cannot tell that tap from any other, and it would have to repeat the list's own choice between the cover URL and the image URL to know which picture is on display. Let a screen optionally receive taps on the picture separately, along with the URL chosen for that row. Screens that do not ask for this must behave as they do today, and opting out again must restore that.

The adapter reports exactly one kind of tap. The only listener type it has is OnMouldItemClickListener, whose single method takes the adapter, a view and a MouldInfo, and notifyItemClick is where that call is made. The picture in the row, mIvImage, is only ever given something to load. A screen that wants "touch the picture to see it larger, touch the rest to pick the template" has no signal to build on, because both gestures arrive as the same call.

There is a second, quieter gap. The picture on display is not simply a property of the item. The binding code loads the cover URL when it is not blank and otherwise loads the image URL, whatever that is. That rule sits inside the bind method and is not available anywhere else, so a preview screen would have to copy it, and the two copies could drift apart. Whoever receives a tap on the picture should therefore also be told which URL the adapter chose.

I want this as a separate, optional listener with its own interface. Adding a second method to OnMouldItemClickListener looks shorter, but MouldFragment implements that interface and would stop compiling. Making it a default method would avoid that, yet every implementer would then silently take part in a feature it never asked for, and the adapter could not tell whether anyone wants cover taps. A null or non-null field answers that question directly.

The URL choice moves into a small private method, getShownUrl, used both when loading the picture and when reporting a tap. Take an item whose cover URL is "covers/a.webp" and whose image URL is "images/a.jpg": today the bind code loads "covers/a.webp", and afterwards it still does, with a cover tap reporting that same string. With a cover URL of two spaces and an image URL of "images/b.jpg", today's else branch loads "images/b.jpg"; the new method returns it too, and the tap reports it. If both are blank or null, the image URL is still passed on untouched, so a cover listener may receive an empty or null URL and has to accept that.

The delicate part is the state in which no cover listener is set. On Android, calling setOnClickListener on a view makes it clickable, even when the argument is null. A clickable picture swallows the touch, and the row beneath it never sees it. If I cleared the handler unconditionally at every bind, screens that never heard of this feature would lose row taps over the picture. So I touch the picture only if it already has a click handler, and in that case I remove the handler and also set clickable back to false. A picture that was never given a handler is left exactly as the layout made it.

That cleanup is needed because row views are recycled. A holder bound while a cover listener was present keeps its handler until something takes it off, so doing nothing in the null case would leave old rows reacting to taps after the screen has opted out. Running the check on every bind covers both directions: a recycled row gains the handler or loses it according to the current field.

Rows already on screen matter as well. If the setter only stored the field, a screen that turned previews on after the list was filled would see nothing happen until it scrolled. The setter therefore calls notifyDataSetChanged, which has the bound rows bound again. I expect that to be cheap enough, since this setter is probably called once during set-up, and before the list is attached there is nobody to notify. Between clearing the listener and the rebind, a tap could already be queued, so the dispatch method returns quietly when the field is null instead of failing.

For the item itself I follow what notifyItemClick does: look it up through getItem with the bound position at the moment of the tap. The URL is derived from that same item, so the two arguments always agree with each other. The cost is that if an item is changed in place and its row is not bound again, the reported URL follows the item and not the older picture still on screen. I prefer that to handing out a URL that contradicts the bean beside it.

For existing callers nothing should move. MouldFragment builds the adapter with its context and list and registers itself through setOnItemClickListener, and neither signature changes. With no cover listener the picture gets no handler, and the same URL goes to FrescoLoader as before.

Tests should pin down the two URL cases above, for loading and for the reported argument alike. They should check that a fresh row without a cover listener leaves the picture with no click handler and its clickable flag unchanged. They should also bind one holder with a listener, clear it, bind again, and confirm that the picture is no longer clickable. A last case should set a cover listener, tap the picture, and verify that only the cover callback fires, with the adapter, the picture view and the right item.

@@ -1,7 +1,8 @@
 /*
  * Shows MouldInfo templates as rows with a cover image, a name and a formatted image count. Row
  * taps go to an OnMouldItemClickListener together with the adapter, the tapped view and the item
- * looked up at click time.
+ * looked up at click time. Taps on the cover image can be sent to an OnMouldCoverClickListener
+ * instead, which also receives the image URL chosen for the row.
  */
 package com.android.xiu.widget.nbzui.adapter;
 
@@ -27,6 +28,8 @@
 public class MouldAdapter extends BaseRecAdapter<MouldInfo, MouldAdapter.MouldHolder> {
     private Context context;
     private OnMouldItemClickListener listener;
+    // Null while taps on the cover image are left to the row.
+    private OnMouldCoverClickListener coverListener;
 
     public MouldAdapter(Context context, List<MouldInfo> results) {
         super(results);
@@ -41,13 +44,8 @@
 
     @Override
     public void onBindItem(MouldHolder holder, MouldInfo bean, int position) {
-        // The cover URL is used when it is not blank. Otherwise the image URL is loaded, whatever
-        // its value.
-        if(StringUtils.isNotBlank(bean.getCoverUrl())){
-            FrescoLoader.loadStaticUrl(holder.mIvImage, bean.getCoverUrl());
-        }else{
-            FrescoLoader.loadStaticUrl(holder.mIvImage, bean.getImageUrl());
-        }
+        FrescoLoader.loadStaticUrl(holder.mIvImage, getShownUrl(bean));
+        bindCoverClick(holder, position);
         holder.mTvName.setText(bean.getName());
         // The image_count string is a format pattern that receives the count as its only argument.
         holder.mTvImgCount.setText(String.format(context.getString(R.string.image_count),bean.getImgCount()));
@@ -65,6 +63,15 @@
     }
 
     /**
+     * Sends taps on the cover image to the given listener instead of the row. Null leaves them to
+     * the row again. Rows that are already bound are bound again so that they follow the change.
+     */
+    public void setOnCoverClickListener(OnMouldCoverClickListener l) {
+        this.coverListener = l;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the item through getItem with the position from bind time instead of holding on to
      * the bean.
      */
@@ -72,8 +79,46 @@
         listener.onItemClick(this, v, getItem(position));
     }
 
+    /**
+     * The cover URL is used when it is not blank. Otherwise the image URL is used, whatever its
+     * value.
+     */
+    private String getShownUrl(MouldInfo bean) {
+        if (StringUtils.isNotBlank(bean.getCoverUrl())) {
+            return bean.getCoverUrl();
+        }
+        return bean.getImageUrl();
+    }
+
+    private void bindCoverClick(MouldHolder holder, int position) {
+        if (coverListener != null) {
+            holder.mIvImage.setOnClickListener(view -> notifyCoverClick(position, view));
+        } else if (holder.mIvImage.hasOnClickListeners()) {
+            // A recycled row may still carry a handler. setOnClickListener makes the view clickable
+            // even for null, which would keep taps from the row, so the flag is reset after it.
+            holder.mIvImage.setOnClickListener(null);
+            holder.mIvImage.setClickable(false);
+        }
+    }
+
+    private void notifyCoverClick(int position, View v) {
+        // The listener may have been cleared while the row waits to be bound again.
+        if (coverListener == null) {
+            return;
+        }
+        MouldInfo bean = getItem(position);
+        coverListener.onCoverClick(this, v, bean, getShownUrl(bean));
+    }
+
     public interface OnMouldItemClickListener {
         void onItemClick(MouldAdapter adapter, View view, MouldInfo bean);
+    }
+
+    public interface OnMouldCoverClickListener {
+        /**
+         * @param url the URL chosen for the row's image, blank or null if the item has no usable one
+         */
+        void onCoverClick(MouldAdapter adapter, View view, MouldInfo bean, String url);
     }
 
 
